The intro screen's view model is meant to carry the user's choices through process death, but most of them never reach saved state. A picked currency sign, the reminder switch and the crash-report switch are changed by assigning public fields, so nothing records them. The notification warning is saved but never read back, so it always restarts hidden. The view model should keep every intro choice in saved state whenever it changes and restore it afterwards. It should also offer one way to write the final choices to preferences, so the screen stops doing that piece by piece.

The header comment states the contract: the constructor rebuilds each field from saved state with fallbacks, and the setters write a changed value to the field or LiveData and to saved state under keys the constructor reads back. The constructor does read six keys: "vfTag", "sVal", "rmOn", "crOn", "cur" and "val". But only two setters exist that write anything: setSelectedTag writes "vfTag", and setCurrencies writes "cur" and "val" when not silent. Nothing in this class ever writes "sVal" or "rmOn". The read side is ready and the write side is missing.

From what I know of the program, the callers fill that gap inconsistently. The currency list holder compares against model.currencySign and then assigns the field directly, so a chosen sign lives only in memory. The notification fragment only reads reminderOn to set its switch. The policy fragment writes "crOn" into savedState itself after comparing against crashReportOn, which means the key is right but the knowledge of it is spread across two classes. The view model gives no single place where a choice is both changed and remembered.

The notification warning has the reverse problem. setNotificationWarning writes "ntWarn" whenever the value really changes, but the constructor never reads that key. It always builds the LiveData with false. After process death the warning comes back hidden, even though saved state says it was shown. The write is dead weight today.

Take a concrete run. The user picks "EUR" on the currency page, switches reminders off, and the system kills the process while the app is in the background. On return, sTemp is null because nothing stored "sVal", so currencySign falls back to AppSettings.currencySign, which is probably "USD" on a first launch. rmTemp is null too, so reminderOn falls back to AppSettings.reminderOn. The user's picks are silently undone. With the change, the currency holder calls a setter that stores "sVal" as "EUR". The constructor then finds sTemp equal to "EUR" and keeps it. The same holds for "rmOn".

Second example: IntroActivity calls setNotificationWarning(true). The current value is false, so it changes and "ntWarn" becomes true. After restore today, the constructor creates the LiveData with false and the fragment observing it hides the warning. With the change, the constructor reads ntTemp as true and starts the LiveData at true, so the observer shows the warning at once. A later setNotificationWarning(true) sees no difference and does nothing, which is correct.

I am adding three setters, for the currency sign, the reminder and crash reporting. They follow the pattern setSelectedTag already uses: compare, and only on a real change assign the field and write the key. Repeated calls with the same value then touch neither the field nor saved state, and the setters match the keys the constructor already reads: "sVal", "rmOn" and "crOn". The currency setter takes a non-null String and calls equals on it, like setSelectedTag. I document that rather than guard it, because the file's existing setter makes the same assumption and the currency holder already calls equals on the current sign.

One alternative is to make the fields private and force every caller through the setters. That would break the callers that read and assign currencySign, reminderOn and crashReportOn directly, and the rules of the program require those lines to keep compiling and behaving as they do. So the fields stay public and mutable. The setters are the recommended path, and the callers can move to them one at a time. Until a caller moves, its behaviour is exactly today's. That is a limit worth stating: the restore only helps a choice once the code that changes it calls the setter.

Another option would be to turn the plain fields into LiveData as well, like notificationWarning. That would change the field types that callers read with plain boolean and String expressions, for example setChecked(viewModel.reminderOn). It would break them, so I rule it out.

For restoring the warning, I read "ntWarn" next to the other keys and start the LiveData at the saved value when there is one, and at false otherwise. The existing comment says the LiveData starts at false so that setNotificationWarning finds a non-null value. That stays true in both branches, because the expression unboxes a non-null Boolean or uses false. I reword the comment so it no longer claims the start is always false. The raw MutableLiveData type of notificationWarning stays as it is. Making it generic could change how the observing lambda's parameter is typed in the fragment, and that is not part of this task.

The last piece is writing the choices out. IntroActivity currently writes "key_currency_sign", "key_reminder_on" and "key_crash_report" with three separate edit().apply() calls, each reading a field of the view model. I add a method that takes the SharedPreferences to write into and puts all three values through one editor with a single apply. The keys and value types are the same as today, so stored settings read the same. It takes the preferences as a parameter instead of fetching the default ones itself. The activity may use a particular instance, and the activity's preference object is probably the default one, but that still has to be checked, so passing it in avoids guessing. Nothing existing calls this method yet, so no current behaviour changes.

I update the header comment so that its list of keys covers every key the setters now write, and so that it says every choice, including the warning, is restored. The class Javadoc says each value falls back to AppSettings. That is no longer precise for the warning, which falls back to false, so I amend it.

Edge cases: a saved state from an older run of the app may hold "ntWarn" but never "sVal" or "rmOn". Each key is read and falls back on its own, so a partial bundle restores what it has. setCrashReportOn writes the same "crOn" key and Boolean type the policy fragment writes today, so a state saved by the old fragment code restores the same way. The setters store boxed Booleans and Strings, which SavedStateHandle accepts. I leave the constructor's first-launch branch and widget handling alone. After process death the in-memory results of the queued summary task are gone, so skipping that work on restore could do harm.

A test should build the view model with a SavedStateHandle seeded with "ntWarn" true and check that notificationWarning starts true. With no such key it should start false. Calling the currency setter with "EUR" should leave "sVal" equal to "EUR", and a second identical call should leave saved state untouched. The reminder and crash setters should behave alike on "rmOn" and "crOn". The write-out method should leave the three preference keys holding the current field values. The constructor touches App.settings and the widget manager, so this probably needs a Robolectric-style environment, not a plain unit test.

@@ -3,8 +3,10 @@
  * process death. The constructor first branches on the first-launch preference. It then rebuilds
  * each field from saved state with fallbacks, and finally syncs home-screen widget state with
  * whether any ActionWidgetProvider widgets exist. The setters write a changed value to the field
- * or LiveData and to saved state, under keys such as "vfTag", "cur" and "val" that the constructor
- * reads back.
+ * or LiveData and to saved state, under keys "vfTag", "sVal", "rmOn", "crOn", "ntWarn", "cur" and
+ * "val" that the constructor reads back, so every intro choice, including the notification
+ * warning, is restored after process death. saveChoices writes the final choices to preferences
+ * in one apply.
  */
 package app.viewmodel;
 
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Intro screen state. Each value prefers what savedState holds and falls back to AppSettings.
+ * Intro screen state. Each value prefers what savedState holds and falls back to AppSettings;
+ * the notification warning falls back to false instead.
  */
 public final class IntroViewModel extends AndroidViewModel {
     public final SavedStateHandle savedState;
@@ -71,13 +74,14 @@
         Boolean crTemp = (Boolean) savedState.get("crOn");
         String[] cur = (String[]) savedState.get("cur");
         String[] val = (String[]) savedState.get("val");
+        Boolean ntTemp = (Boolean) savedState.get("ntWarn");
         // An empty saved tag counts as absent, so the value falls back to "tag.f_intro_currency".
         selectedTag = (vfTemp != null && !vfTemp.isEmpty()) ? vfTemp : "tag.f_intro_currency";
         currencySign = (sTemp != null) ? sTemp : AppSettings.currencySign;
         reminderOn = (rmTemp != null) ? rmTemp : AppSettings.reminderOn;
-        // Starts at false, a non-null value that setNotificationWarning needs before it will
-        // change anything.
-        notificationWarning = new MutableLiveData<>(false);
+        // Restored from "ntWarn" when saved, otherwise starts at false. Either way the value is
+        // non-null, which setNotificationWarning needs before it will change anything.
+        notificationWarning = new MutableLiveData<>(ntTemp != null ? ntTemp : false);
         // crashReportOn falls back to AppSettings.crashReport.
         crashReportOn = (crTemp != null) ? crTemp : AppSettings.crashReport;
         currencyValues = new MutableLiveData<>();
@@ -107,6 +111,17 @@
     }
 
     /**
+     * sign must be non-null because equals is called on it. A new sign is stored under "sVal",
+     * which the constructor reads back.
+     */
+    public final void setCurrencySign(String sign) {
+        if (!sign.equals(currencySign)) {
+            currencySign = sign;
+            savedState.set("sVal", currencySign);
+        }
+    }
+
+    /**
      * Pairs cur[i] with val[i] in currencyValues, and publishes an empty list when the lengths
      * differ. For example, lengths 3 and 3 give three pairs, while lengths 3 and 2 give none.
      * silent true skips saving the arrays, which the constructor uses when it restores from state.
@@ -121,6 +136,17 @@
         if (!silent) {
             this.savedState.set("cur", cur);
             this.savedState.set("val", val);
+        }
+    }
+
+    /**
+     * Stores a changed reminder choice under "rmOn", which the constructor reads back. Repeated
+     * calls with the same value leave saved state untouched.
+     */
+    public final void setReminderOn(boolean on) {
+        if (reminderOn != on) {
+            reminderOn = on;
+            savedState.set("rmOn", on);
         }
     }
 
@@ -147,4 +173,27 @@
         }
     }
 
+    /**
+     * Stores a changed crash report choice under "crOn", which the constructor reads back.
+     * Repeated calls with the same value leave saved state untouched.
+     */
+    public final void setCrashReportOn(boolean on) {
+        if (crashReportOn != on) {
+            crashReportOn = on;
+            savedState.set("crOn", on);
+        }
+    }
+
+    /**
+     * Writes the chosen currency sign, reminder and crash report values to preferences under
+     * "key_currency_sign", "key_reminder_on" and "key_crash_report", in a single apply.
+     */
+    public final void saveChoices(SharedPreferences preferences) {
+        preferences.edit()
+                .putString("key_currency_sign", currencySign)
+                .putBoolean("key_reminder_on", reminderOn)
+                .putBoolean("key_crash_report", crashReportOn)
+                .apply();
+    }
+
 }
